In the freehand crop screen, pressing Back in the eraser stage returns to the selection, but pressing Next again always builds a brand-new eraser layer from the original crop. All erase and restore strokes, their undo/redo history and the chosen tool are thrown away, even when the user only went back to look and did not touch the selection. Next should bring back the same eraser session, exactly as it was left, when the selection is unchanged. It should still start fresh once the selection has been redrawn or cleared.

Today Next's non-dispersion branch always does the same work once the path and resultBitmap checks pass. It removes cropView from rootImage and wraps resultBitmap in a new StickerView. It constructs a new EraserLayer around that sticker, fits it with a matrix and pushes the saved brush size and hardness into it. Then it adds it to rootImage and shows the two eraser toolbars. The Back case reverses the view swap: it removes eraserLayer, re-adds cropView and hides llBottomEraser and llTopEraser. It does not clear the eraserLayer field, so the old layer, with its bitmapHistory, restoreHistory, indices and mode flags, is still held by the fragment after Back. The next press of Next simply overwrites that field with a fresh layer.

So the user gets no benefit from the layer surviving Back. Suppose a user erases three strokes (historyIndex at 2), switches to Redraw, presses Back to check the outline and presses Next again. They get an untouched crop, the Eraser tab highlighted by selectEraserTab, and an empty history. The work is lost silently, and there is not even an undo step that brings it back.

The fix needs a reliable answer to one question: is the selection that the existing eraserLayer was built from still the current selection? There are a few ways the code suggests answering it. I could compare the resultBitmap reference with one remembered at build time. But I do not know for sure that BlurView never hands the same bitmap instance to onMaskReady twice. Also, Clear does not touch resultBitmap at all, so reference equality would say "unchanged" right after a Clear. I could compare cropView.getPath() with a remembered path, but Clear sets cropView.path to null and a redraw probably produces a new Path, which gives the same fragility in another form. An explicit flag is simpler and does not depend on how BlurView allocates its objects.

I add a public boolean field, selectionChanged, that starts true. Every place where the selection can change sets it to true: onPathReady, onMaskReady and onCropBitmapReady (the three BlurListener callbacks), and the Clear case, right after it resets points and pathClosed. The only place that sets it to false is the branch of Next that builds a fresh EraserLayer, after all the setup is done. The invariant is then plain: selectionChanged is false only while eraserLayer was built from the selection the user can currently see.

With the flag in place, Next's non-dispersion branch gets a middle case between the "Draw on the image to crop" toast and the build path. If eraserLayer is not null and selectionChanged is false, the existing layer is shown again and nothing else happens. Its bitmap, restoreBitmap, histories, indices, zoomMode and restoring flag are all untouched. The seek bars and their labels still hold whatever the user last set, because nothing between Back and Next changes them, and the listeners already pushed those values into the layer. The Eraser, Redraw and Zoom tab highlights are also left as they were. That matches the layer's zoomMode and restore state, because Back never touches the tabs. I deliberately do not call selectEraserTab on resume, because that would highlight Eraser while the layer might still be in restore or zoom mode.

The path-and-bitmap check stays first. After Clear, cropView.getPath() is presumably null, so Next still shows the toast rather than resuming. That is the right outcome, since Clear also sets the flag, so even a later resume check would fail.

To avoid writing the same view swap three times, I pull it into two small methods. showEraserStage removes cropView from rootImage, adds eraserLayer and makes both eraser toolbars visible. hideEraserStage does the reverse and is exactly what the Back case does today. Back calls hideEraserStage. Both the build path and the resume path of Next call showEraserStage. In the build path this moves rootImage.removeView(cropView) from before the StickerView construction to after the layer setup. Nothing in between reads cropView's parent: the StickerView, the EraserLayer constructor, setupMatrix, the labels and the seek bars only use cropView.getPath(), resultBitmap, sourceBitmap, the saved settings and the screen metrics. So the order of removal does not matter. The comment that said "The selection view leaves the layout" at the StickerView construction becomes false there, so I reword it to describe only the sticker. The Back comment gains a note that the layer is merely detached so Next can resume it.

Now some edge cases. With dispersionEnabled, eraserLayer is never created, so the resume case can never trigger and the dispersion branch behaves exactly as before. If the user redraws the selection after Back, onPathReady or onCropBitmapReady sets the flag, and the next Next builds a fresh layer as today. The old layer was already removed from rootImage by Back, so dropping the reference leaves nothing behind in the hierarchy. If the user presses Back and then Done, Done still uses the existing eraserLayer, as it already does today. That is unchanged, because I do not null the field. Within the same flow, any callback fired while the user is drawing also sets the flag, which errs on the side of rebuilding. That is the safe direction.

Here is one concrete sequence under the present lines and under the new lines. Say the user draws a selection, so onCropBitmapReady fires and selectionChanged becomes true. They press Next, so a new layer is built with historyIndex presumably starting at its initial value, and selectionChanged becomes false. They erase twice and press Back, and hideEraserStage detaches the layer. They press Next again. Today a second EraserLayer replaces the first and the two strokes vanish. With the change, the resume case matches (eraserLayer is not null and the flag is false) and the same layer object is re-added with both strokes and its history. Undo then steps back through those strokes as before.

In a second sequence, the user does the same but presses Clear after Back and draws a new outline. Clear sets the flag and so does onCropBitmapReady. Next then takes the build path, and the user gets a fresh layer for the new crop, which is the same as today.

The progress spinner handling around the branch is unchanged. It becomes visible at the start of the case and is hidden again at the end whichever of the three inner paths runs. Resuming is cheap, so the spinner flicker is no worse than before.

For a test, the behaviour worth pinning down is the identity of the layer. After a Next, Back, Next sequence with no selection callbacks in between, eraserLayer should be the same instance and its historyIndex unchanged. After Next, Back, Clear, draw, Next, it should be a different instance. A test should also check that rootImage contains eraserLayer but not cropView after a resume, and the reverse after Back. The existing test that asserts cropView has a positive height should be unaffected, because cropView is still constructed and attached the same way in initListeners.

The selectionChanged field is public like the surrounding state fields in this class, such as resultBitmap and drawPath. That is consistent with how other parts of the program poke at this fragment's fields, for example AddPhotoDetailsFragment setting mode directly. Nothing the callers set today changes meaning. newInstance, mode, sourceBitmap and the view bindings are untouched.

@@ -134,6 +134,11 @@
      * and the Eraser, Redraw and Zoom handlers use it without a null check.
      */
     public EraserLayer eraserLayer;
+    /**
+     * True when the selection has changed since eraserLayer was built. Next brings the existing
+     * layer back, with its erase and restore history, only while this is false.
+     */
+    public boolean selectionChanged = true;
 
     /**
      * Selection path reported by onPathReady; the dispersion branch of Next passes it on as the
@@ -511,14 +516,37 @@
         }
     }
 
+    /**
+     * Swaps the selection view for the eraser layer and shows the eraser toolbars.
+     */
+    public void showEraserStage() {
+        rootImage.removeView(cropView);
+        rootImage.addView(eraserLayer);
+        llBottomEraser.setVisibility(View.VISIBLE);
+        llTopEraser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the eraser layer back for the selection view and hides the eraser toolbars. The layer
+     * itself is kept, so showEraserStage can attach it again unchanged.
+     */
+    public void hideEraserStage() {
+        rootImage.removeView(eraserLayer);
+        rootImage.addView(cropView);
+        llBottomEraser.setVisibility(View.INVISIBLE);
+        llTopEraser.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onPathReady(Path path) {
         this.drawPath = path;
+        selectionChanged = true;
     }
 
     @Override
     public void onMaskReady(Bitmap bitmap) {
         resultBitmap = bitmap;
+        selectionChanged = true;
     }
 
     /**
@@ -529,6 +557,7 @@
     public void onCropBitmapReady(Bitmap bitmap) {
         resultBitmap = Bitmap.createBitmap(bitmap);
         lastCropBitmap = Bitmap.createBitmap(bitmap);
+        selectionChanged = true;
 
         resetCutClearTabs();
         if (btnClear != null) {
@@ -545,12 +574,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Returns from the eraser stage to the selection stage: it swaps the layers in
-            // rootImage and hides the eraser toolbars.
+            // rootImage and hides the eraser toolbars. The eraser layer is only detached, so Next
+            // can bring it back with its history while the selection is unchanged.
             case R.id.btnBack: {
-                rootImage.removeView(eraserLayer);
-                rootImage.addView(cropView);
-                llBottomEraser.setVisibility(View.INVISIBLE);
-                llTopEraser.setVisibility(View.INVISIBLE);
+                hideEraserStage();
                 break;
             }
             case R.id.btnCancelCrop: {
@@ -625,11 +652,13 @@
                 } else {
                     if (cropView == null || cropView.getPath() == null || resultBitmap == null) {
                         Toast.makeText(getActivity(), "Draw on the image to crop", Toast.LENGTH_SHORT).show();
+                    } else if (eraserLayer != null && !selectionChanged) {
+                        // Same selection the layer was built from: bring it back as it was left,
+                        // keeping its erase and restore history, brush settings and active tool.
+                        showEraserStage();
                     } else {
-                        // The selection view leaves the layout, and the crop becomes a StickerView
-                        // with delete and scale handle icons and no other decorations.
-                        rootImage.removeView(cropView);
-
+                        // The crop becomes a StickerView with delete and scale handle icons and no
+                        // other decorations.
                         StickerView stickerView = new StickerView(
                                 getActivity(),
                                 resultBitmap,
@@ -671,10 +700,11 @@
                         // preferences, so they reflect any clamping to the bars' range.
                         eraserLayer.setBlurRadius(seekBarHardness.getProgress());
                         eraserLayer.setStrokeWidth(seekBarSize.getProgress());
-                        rootImage.addView(eraserLayer);
-
-                        llBottomEraser.setVisibility(View.VISIBLE);
-                        llTopEraser.setVisibility(View.VISIBLE);
+                        // The new layer matches the current selection until it changes again.
+                        selectionChanged = false;
+                        // The selection view leaves the layout and the eraser layer takes its
+                        // place.
+                        showEraserStage();
                     }
                 }
 
@@ -800,6 +830,8 @@
                     cropView.resetPaint();
                     cropView.resetMask();
                     cropView.pathClosed = false;
+                    // Any eraser layer built from the old selection can no longer be resumed.
+                    selectionChanged = true;
                     cropView.invalidate();
                     // After clearing, Cut is highlighted again, matching the start state set in
                     // initListeners.
